The Copy choice in a post's menu mishandles some post texts. A post with no visible text still replaces whatever is on the user's clipboard and is announced as copied. Text whose lines end in a carriage return, alone or before the newline, comes out with stray characters or unpadded lines. Text that already carries the invisible line padding gets more of it at every copy. Copy should leave the clipboard alone, with no confirmation or analytics event, when nothing visible exists, and otherwise give every line but the last exactly one clean break with its padding.

The copy branch builds its clip from post.text with a single replacement: every "\n" becomes "\u2800\n". It then hands the clip to the clipboard and prepares a snackbar saying the text was copied. The U+2800 character looks empty but is not whitespace, so it is probably there to make lines survive in an app that drops empty ones, most likely Instagram, which the snackbar action opens. That works for ordinary text with plain newlines. Nothing looks at the text first, though, and the replacement knows only one kind of line break.

The most annoying case is a post without text. If post.text is "", the replacement gives "", the clipboard receives an empty clip, and the user is told the text was copied. Whatever they had on the clipboard before is lost in exchange for nothing. A text of only spaces or newlines behaves much the same. For "\n" the clip is "\u2800\n", which is not even empty, yet there is nothing in it to see.

The second case is line endings. For "a\r\nb" the present lines produce "a\r\u2800\nb": the carriage return stays, and the padding lands after it, so a target that treats the return as a break sees an additional line holding only the padding. For "a\rb" no "\n" exists, so the text goes through unpadded. I can't tell from here how often posts contain carriage returns. Text pasted in or synced from elsewhere could bring them, and handling them costs little.

The third case follows from the feature itself. Someone who copies a post and pastes it into a new one now has text containing the padding. Copying that again turns "a\u2800\nb" into "a\u2800\u2800\nb", and each further round adds one more. The padding is invisible, so the user has no way to notice it or clean it up. A line that already ends with the character needs nothing more.

For the empty case I return early, before the view or the clipboard is touched. The check can't be a plain isBlank, because U+2800 does not count as whitespace and a post made only of padding would pass as having content. So I look for at least one character that is neither whitespace nor the padding. The branch still returns true, because the choice was recognised and handled. Returning false would say that this listener doesn't know the item, which is wrong.

The early return is silent, and I considered telling the user that there is nothing to copy. That needs a new translated message, and the message used here comes from string resources, so a hard-coded sentence would be out of place. Silence is still better than a false confirmation, and a message can come later. The analytics event is skipped as well, which I think is right: the class comment ties it to a copy, and none took place. Anyone watching that count may see it drop slightly.

For the line breaks I considered chaining more replace calls, first "\r\n", then "\r", then the padding. That settles the endings but not the repeated padding, which would need yet another pass or a regular expression. Splitting with lineSequence deals with all three break styles at once and leaves one simple rule per line: append the padding unless the line is the last one or already ends with it. Joining with "\n" then gives uniform breaks. The character gets a name, since the visibility check and the padding rule must agree on it.

Ordinary text has to come out as it does now. "a\n\nb" gives "a\u2800\n\u2800\nb" under both the present and the new lines, and a trailing newline also matches: "a\n" splits into "a" and an empty last line, giving "a\u2800\n" again. With the new lines "a\r\nb" and "a\rb" both become "a\u2800\nb", and "a\u2800\nb" passes through unchanged. I deliberately leave runs of several padding characters already stored in a post as they are, since I only want to stop adding to them.

Tests should pin those strings, and also that copying the result of a copy changes nothing. For "", " \n " and "\u2800\n" they should check that the previous clip is still there, that no confirmation appears and that the click returns true. The constructor and the listener method keep their signatures, so the menu setup that creates this listener with a fragment and a post needs no change. The class comment does need a few words, because it currently promises a clipboard write for every copy.

@@ -2,7 +2,8 @@
  * Handles the popup-menu choices for one post shown in HomeFragment. Delete opens a confirmation
  * dialog whose positive button hands the fragment and post to DeletePostListener. Copy puts the
  * post's text on the clipboard, shows a snackbar whose action runs OpenInstagramListener, and logs
- * an analytics event. A handled choice returns true so the menu treats the click as consumed.
+ * an analytics event; for a post with no visible text it does none of this and leaves the clipboard
+ * as it was. A handled choice returns true so the menu treats the click as consumed.
  */
 package app.home
 
@@ -22,6 +23,13 @@
 
 class HomePostMenuListener(private val fragment: HomeFragment, val post: Post)
     : PopupMenu.OnMenuItemClickListener {
+
+    private companion object {
+
+        // Braille blank. It looks empty but is not whitespace, so a line that ends with it is not
+        // taken for an empty one where the text is pasted.
+        const val LINE_PADDING = '\u2800'
+    }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
 
@@ -54,11 +62,14 @@
 
             R.id.action_copy -> {
 
+                // Copying nothing would only wipe what the user already has on the clipboard, and
+                // the snackbar would claim a copy that never took place.
+                if (!hasVisibleText()) {
+                    return true
+                }
+
                 val root = fragment.requireView()
-                val clip: ClipData = android.content.ClipData.newPlainText("text", post.text.replace(
-                    "\n",
-                    "\u2800\n"
-                ))
+                val clip: ClipData = android.content.ClipData.newPlainText("text", textForClipboard())
                 val scb = fragment.activity?.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
                 scb.setPrimaryClip(clip)
                 val snackbar: Snackbar = Snackbar.make(root, fragment.getString(R.string.text_copied), Snackbar.LENGTH_LONG)
@@ -81,4 +92,25 @@
             }
         }
     }
+
+    // isBlank() is not enough here: LINE_PADDING is not whitespace, so a post made only of padded
+    // empty lines would count as having text.
+    private fun hasVisibleText(): Boolean {
+        return post.text.any { !it.isWhitespace() && it != LINE_PADDING }
+    }
+
+    // Ends every line but the last with LINE_PADDING and "\n", whichever of "\r\n", "\n" or "\r"
+    // the post uses. A line that already ends with the padding, as in text copied from here and
+    // pasted into a post, does not get it a second time.
+    private fun textForClipboard(): String {
+        val lines = post.text.lineSequence().toList()
+
+        return lines.mapIndexed { index, line ->
+            if (index == lines.lastIndex || line.endsWith(LINE_PADDING)) {
+                line
+            } else {
+                line + LINE_PADDING
+            }
+        }.joinToString("\n")
+    }
 }
